The member-left message content spells out its wire limits as bare numbers. The nickname maximum of 24 appears in the field doc, in the length estimate, in decode and in encode. The CID width of 20 and the one-byte length prefix appear only inside the estimate's arithmetic. The field-name labels passed to the codec helpers are also typed twice each. If anyone adjusts one of these, the read path, write path and size estimate can silently drift apart. Each limit and label should be stated once, with the wire format, estimate and error texts left exactly as they are today.

Today this class declares two wire fields, a fixed-width CID and a length-prefixed UTF-8 nickname. Their sizes are repeated as literals. `estimatedLength` returns the parent estimate plus `20 + 1 + 24`. `decode` calls `decodeUint8Utf8NoSkip(buf, 24, "memberNickname")`, and `encode` calls `encodeUint8Utf8NoPadding(buf, getMemberNickname(), 24, "memberNickname")`. The javadoc on `memberNickname` also says the maximum is `[24]`. The labels `"memberCid"` and `"memberNickname"` are each written once in decode and once in encode.

The problem is not a current bug. All four 24s agree, and both label pairs match. The risk is that the symmetry between decode and encode holds only because someone typed the same number in separate places. If the limit in decode or encode changes and the others do not, the class would accept a nickname on read that it refuses on write, or the reverse, and the estimate would stop matching one of the two bounds. The 20 is worse off. Nothing else in this region ties it to the CID. It is just a number in a sum, and the comment beside it does not explain what it means.

I plan to introduce private static final constants at the top of the class. One holds the CID width (20), one the nickname length-prefix size (1), and one the nickname maximum (24). Two more hold the field labels passed to the codec helpers. Then `estimatedLength`, `decode` and `encode` refer to these names, and the field javadoc links to the maximum instead of restating it in a way that can go stale.

The constants stay private on purpose. No caller needs them. The registry only uses the no-arg constructor, the activity code reads values through the string getters, and the stub service builds instances through the fluent setters. Making them public would turn an internal cleanup into new API surface. I also considered moving the limits into the abstract team base class or into the codec helpers. Those limits belong to this message's layout, though, and sibling messages may well use different sizes. A shared home would couple things that are only coincidentally equal.

I leave `getString` alone. Its JSON keys look like the field labels, but they are embedded in quoted fragments such as `",\"memberCid\":\""`. Splicing a constant into those would make them harder to read, and it would not remove a real coupling with the codec. The JSON output is a debug format, not the wire contract.

Behaviour must stay identical. With the parent estimate as P, `estimatedLength` returns P + 45 today and returns P + 20 + 1 + 24 = P + 45 afterwards. Take a nickname of 24 UTF-8 bytes. Today it is written as one length byte followed by 24 bytes, because the limit passed is 24. Afterwards the limit passed is `MEMBER_NICKNAME_MAX_LENGTH`, which is also 24, so the output is the same. A 25-byte nickname is probably rejected by `EncoderUtil` under the 24 limit now. It meets the same limit afterwards, and the error text built from the label is unchanged because the label constant holds the same string `"memberNickname"`.

The decode order does not move. `super.decode`, then the CID, then the nickname must still match `encode` exactly, as the existing comment says. I keep that comment. I reword the `estimatedLength` comment so it still states the 20 + 1 + 24 = 45 breakdown but explains it in terms of the named constants. That way the comment remains true and still tells a reader the concrete byte count.

A round-trip test should pin this down. Encode an instance with a 20-character CID and a 24-byte nickname, decode it into a fresh instance, and check that the two are equal. The test should also assert that `estimatedLength()` minus the parent estimate is 45. A second case should check that a 25-byte nickname still fails to encode with a message naming `memberNickname`. That guards both the limit and the label.

@@ -14,21 +14,42 @@
  */
 public final class TeamMemberLeftMessageContent extends AbstractTeamMessageContent<TeamMemberLeftMessageContent> {
   /**
+   * 离队者 CID 字符串的固定编码长度
+   */
+  private static final int MEMBER_CID_LENGTH = 20;
+  /**
+   * 离队者显示昵称长度前缀所占字节数
+   */
+  private static final int MEMBER_NICKNAME_LENGTH_PREFIX = 1;
+  /**
+   * 离队者显示昵称的最大字节长度, 不包括长度前缀
+   */
+  private static final int MEMBER_NICKNAME_MAX_LENGTH = 24;
+  /**
+   * 离队者 CID 字段名, 用于编解码错误信息
+   */
+  private static final String MEMBER_CID_FIELD = "memberCid";
+  /**
+   * 离队者显示昵称字段名, 用于编解码错误信息
+   */
+  private static final String MEMBER_NICKNAME_FIELD = "memberNickname";
+
+  /**
    * 离队者 CID 字符串, 固定字段
    */
   private AsciiString memberCid;
   /**
-   * 离队者显示昵称, 变长, 不包括填充, 最大长度 <strong>[24]</strong>
+   * 离队者显示昵称, 变长, 不包括填充, 最大长度 {@link #MEMBER_NICKNAME_MAX_LENGTH}
    */
   private Utf8String memberNickname;
 
   @Override
   public int estimatedLength() {
-    // Adds 20 + 1 + 24 = 45 bytes to the parent estimate. The nickname share is one length byte
-    // plus at most 24 bytes.
+    // Adds the fixed CID length plus the nickname share, which is the length prefix followed by at
+    // most MEMBER_NICKNAME_MAX_LENGTH bytes: 20 + 1 + 24 = 45 bytes on top of the parent estimate.
     return super.estimatedLength() +
-           20 +
-           1 + 24;
+           MEMBER_CID_LENGTH +
+           MEMBER_NICKNAME_LENGTH_PREFIX + MEMBER_NICKNAME_MAX_LENGTH;
   }
 
   @Override
@@ -43,8 +64,8 @@
   public TeamMemberLeftMessageContent decode(final ByteBuf buf) throws Exception {
     // Here the CID precedes the nickname. This order must match encode exactly.
     super.decode(buf);
-    memberCid = DecoderUtil.decodeCid(buf, "memberCid");
-    memberNickname = DecoderUtil.decodeUint8Utf8NoSkip(buf, 24, "memberNickname");
+    memberCid = DecoderUtil.decodeCid(buf, MEMBER_CID_FIELD);
+    memberNickname = DecoderUtil.decodeUint8Utf8NoSkip(buf, MEMBER_NICKNAME_MAX_LENGTH, MEMBER_NICKNAME_FIELD);
     return this;
   }
 
@@ -53,8 +74,8 @@
     super.encode(buf);
     // Encodes through the getters, so null fields are written as empty strings instead of being
     // handed to the encoder as null.
-    EncoderUtil.encodeCid(buf, getMemberCid(), "memberCid");
-    EncoderUtil.encodeUint8Utf8NoPadding(buf, getMemberNickname(), 24, "memberNickname");
+    EncoderUtil.encodeCid(buf, getMemberCid(), MEMBER_CID_FIELD);
+    EncoderUtil.encodeUint8Utf8NoPadding(buf, getMemberNickname(), MEMBER_NICKNAME_MAX_LENGTH, MEMBER_NICKNAME_FIELD);
     return this;
   }
 
